Every spring holds a landing object for the same fixed 0.15 seconds before launching it. Level designers can only choose the launch strength, not how long the squash lasts. Some springs should fire instantly and others should hold longer for a heavier feel. The hold time should be settable per spring, and springs built today should behave exactly as they do now.

The hold duration lives in `MAX_REPULSION_TIME`, a field fixed at 0.15f. `update` compares the accumulated `repulsionTime` against it with a strict greater-than. Once the held object's time passes that value, the object gets `velocity.y = impulse`, the jump sound plays and `state` resets. The only constructor takes just `impulse`. Today's springs use 750, 1080 or a `power` value, and all of them share the same hold. Nothing in the class lets a spring pick a different squash length, so the field is the single place to open up.

I keep the name `MAX_REPULSION_TIME` and its package-private final nature, because other code in the package may read it. It stops being initialised inline and is assigned in the constructor instead. The 0.15f value moves into a named default. The existing `SpringComponent(int impulse)` delegates to a new two-argument constructor with that default, so every current caller compiles and behaves as before. I considered a setter, but the other settings here are fixed when the spring is built, with `impulse` passed to the constructor. A constructor argument matches that, and the field can stay final.

Zero and negative values need a decision. Because the test is `repulsionTime > MAX_REPULSION_TIME` and `repulsionTime` grows by `delta` before the comparison, a hold of zero launches on the first update that catches the object, as long as delta is above zero. That is a useful "instant" spring, so I allow it. A negative value would behave the same way but signals a mistake. NaN would never compare greater, so the object would be pinned to the spring forever because `velocity.y` is zeroed every frame. I reject both with an IllegalArgumentException at construction, where the bad value is easiest to trace.

Some examples. At 60 updates a second with delta near 0.0167, the default 0.15 first passes on about the tenth caught frame, the same as now. A hold of 0.3 passes on about the eighteenth frame, since 18 frames sum to about 0.3006, already above 0.3, so the cutoff sits right on the boundary. A hold of 0 launches on the first caught frame. The comment in `update` that names 0.15 and the tenth frame must now say that this is the default and mention the zero case. The squash animation keeps its 0.05f frames and plays on `state`, which is not reset on landing. With longer holds it simply stays on its last frame, which is acceptable and needs no change.

A test should check that the one-argument constructor yields a hold of 0.15. It should check that a zero hold launches on the first update where the object overlaps the upper half while falling. It should check that a 0.3 hold keeps `velocity.y` at zero until the accumulated time exceeds 0.3, and that negative or NaN values throw.

@@ -25,7 +25,16 @@
      */
     float repulsionTime = 0.0f;
 
-    final float MAX_REPULSION_TIME = 0.15f;
+    /**
+     * Hold time used when none is given to the constructor.
+     */
+    static final float DEFAULT_REPULSION_TIME = 0.15f;
+
+    /**
+     * Seconds an object is held on the spring before it is launched; zero launches on the first
+     * update that catches it.
+     */
+    final float MAX_REPULSION_TIME;
 
     final String KEY_SPRING_ONE = "so";
     final String KEY_SPRING_TWO = "st";
@@ -47,6 +56,18 @@
     public boolean animation = true;
 
     public SpringComponent(int impulse) {
+        this(impulse, DEFAULT_REPULSION_TIME);
+    }
+
+    /**
+     * @param impulse  upward speed given to a launched object
+     * @param holdTime seconds a landing object stays on the spring before launch; zero or more
+     */
+    public SpringComponent(int impulse, float holdTime) {
+        if (holdTime < 0f || Float.isNaN(holdTime)) {
+            throw new IllegalArgumentException("holdTime must be zero or more");
+        }
+        this.MAX_REPULSION_TIME = holdTime;
         animationMap = new HashMap<>();
         animationMap.put(KEY_SPRING_ONE, new Animation(0.05f, Assets.atlas.findRegion("mola1"), Assets.atlas.findRegion("mola2"), Assets.atlas.findRegion("mola3")));
         animationMap.put(KEY_SPRING_TWO, new Animation(0.2f, Assets.atlas.findRegion("mola4"), Assets.atlas.findRegion("mola1")));
@@ -78,8 +99,9 @@
             go.velocity.y = 0f;
 
             repulsionTime += delta;
-            // At 60 updates a second, with delta about 0.0167, the sum first passes 0.15 on about
-            // the tenth frame.
+            // With the default hold of 0.15 at 60 updates a second, delta about 0.0167, the sum
+            // first passes it on about the tenth frame. A hold of zero launches on the first frame
+            // the object is caught.
             if (repulsionTime > MAX_REPULSION_TIME) {
                 go.velocity.y = impulse;
                 // Play sound
